The statistics bottom sheet always starts collapsed whenever its view is built. Someone who has pulled it up to half or full height and then rotates the device finds it closed and has to pull it up again. The sheet should come back at the height where it last came to rest, both after a configuration change and after the system restores the screen from saved state. A first visit must still start collapsed. If the half-height stop is unavailable in the new layout, the sheet should start collapsed.

The cause sits in the sheet setup. After isHideable, peekHeight and expandedOffset are set, the code assigns STATE_COLLAPSED to bottomSheetBehavior.state without any condition. That setup works on the freshly inflated sheet, so each new view gets the same treatment, wherever the user had left the previous one. Nothing in onStateChanged records a position either. It only reacts to STATE_COLLAPSED, by scrolling the sheet content back to the top.

The fragment is otherwise prepared to survive a configuration change. onCreate sets retainInstance to true, and the comment there says that the instance keeps its fields across such a change. A plain field is therefore enough to carry the sheet position through a rotation. What is missing is someone to write the position down and someone to read it back when the next view is configured.

A field does not survive the death of the process, though. For that case I also write the value in onSaveInstanceState and read it in onCreate. The two routes do not compete: a retained instance does not go through onCreate again on rotation, so the field simply stays as it is, while a fragment rebuilt by the system gets the value from its Bundle. Both end up in sheetRestingState, and the sheet setup looks only there.

I consider putting the position into StatisticsViewModel, since the fragment already has one, and I decide against it. The viewModel property is nullable and is assigned only when the activity is a MyTrafficActivity, so the sheet would remember its position under one host and forget it under another. The position is also purely a matter of this view, and has nothing to do with statistics data.

Another option is to delete the STATE_COLLAPSED assignment and trust the view hierarchy's own saved state. The Material behaviour does save its state through its CoordinatorLayout, and today's assignment probably overrides exactly that. But it knows nothing of the fallback I want when the half stop is missing, and it may save a sheet that is moving as collapsed. An explicit value in the fragment makes the outcome clear from the code.

Only resting positions are worth recording. onStateChanged also reports STATE_DRAGGING and STATE_SETTLING, and putting either of those back makes no sense. isRestingState therefore accepts STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED and rejects everything else, including STATE_HIDDEN, because isHideable is false here. One useful consequence is that a rotation in the middle of a drag returns the sheet to the stop it was dragged from. The same check guards the value read from the Bundle.

The order of the assignments matters. The half-expanded stop exists only when isFitToContents is false, and that is set inside the block that computes halfExpandedRatio. If I restored the position where STATE_COLLAPSED is assigned today, a half-expanded sheet would be requested before its ratio is known. So the old assignment goes away, and restoreSheetState runs after that block, once the ratio, the offsets and isFitToContents all have their final values.

That block is conditional, which gives the main edge case. When layoutHeight is not greater than metaViewHeight, the ratio is never set and isFitToContents is not switched off. A remembered STATE_HALF_EXPANDED then has no stop to go to. restoreSheetState reads isFitToContents to detect this and uses STATE_COLLAPSED instead. I prefer collapsed over expanded because it is where the screen starts today, and because it does not cover a small layout with a full-height sheet.

There is a second, quieter case. If the behaviour is already in the target state, assigning the same state does not move the sheet, yet expandedOffset and isFitToContents may just have changed underneath it. This can happen when the hierarchy has already restored an expanded sheet. In that situation restoreSheetState asks for a layout pass, so that the sheet is placed with the new offsets. On a first visit this means at most one extra request for layout, which is harmless.

Take a portrait layout where layoutHeight is 2000 and both metaViewHeight and halfExpandedOffset are 400. The ratio becomes 0.2, and the user leaves the sheet half expanded. After the view is rebuilt at the same size, the present lines assign STATE_COLLAPSED and the sheet sits at peekHeight. With the new lines, onStateChanged has stored STATE_HALF_EXPANDED, isFitToContents is false, and the sheet settles at the half stop again.

Now take the same user turning to a layout where layoutHeight is 380 and metaViewHeight is still 400. The condition fails, because 380 is not greater than 400. The present lines collapse the sheet, and the new lines do too, this time through the fallback, provided that isFitToContents still has its default of true. Had the user left the sheet fully expanded instead, the present lines would still collapse it, whereas the new lines put it back to STATE_EXPANDED.

For callers nothing changes in how the fragment is used. MyTrafficActivity creates it with the no-argument constructor and calls reload() on it, and both keep working as they are. A newly constructed StatisticsFragment has no Bundle, so sheetRestingState holds its initial STATE_COLLAPSED, and a first visit looks as it does today. What a user will notice is that a rebuilt view may slide its sheet up to the remembered stop right after it appears.

The collapse handling stays in place. Recording the state comes first in onStateChanged, and the scroll back to the top still depends only on STATE_COLLAPSED. Restoring a half-expanded or expanded sheet does not pass through a collapsed assignment of ours any more, so the setup itself gives no reason for that scroll. The comment in onCreate names the fields that survive with the instance, so I add sheetRestingState to it.

A test should recreate the activity with the sheet at each of the three stops and check that the same stop returns, and that a fresh fragment starts collapsed. It should also save the fragment's state, build a new instance from that Bundle and expect the saved stop. One more case belongs in there: a half-expanded sheet moved to a layout no taller than metaViewHeight must come up collapsed. Finally, reporting STATE_DRAGGING or STATE_SETTLING must leave the remembered value untouched.

@@ -84,6 +84,13 @@
     private var progressVisible = false
 
     /**
+     * The stop at which the bottom sheet last came to rest, put back when the view is built again.
+     * This field carries it over configuration changes, and the saved instance state carries it
+     * over the death of the process.
+     */
+    private var sheetRestingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
      * Registered at construction because activity result launchers must be registered before the
      * fragment reaches STARTED; the picked Uri, or null on cancel, goes to onPhotoPicked.
      */
@@ -288,6 +295,44 @@
         return bottomSheetBehaviour.interceptEnabled
     }
 
+    /**
+     * Returns true for the three stops at which the user can leave the sheet. Dragging and settling
+     * only lead to one of them, and the sheet is not hideable, so every other state is rejected.
+     */
+    private fun isRestingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the sheet to sheetRestingState. Must run after the offsets, halfExpandedRatio and
+     * isFitToContents are set, because the half-expanded stop exists only when isFitToContents is
+     * false. Without that stop a half-expanded sheet starts collapsed.
+     */
+    private fun restoreSheetState(
+        bottomSheetBehaviour: IgnorableBottomSheetBehaviour<*>,
+        bottomSheet: View
+    ) {
+        val isHalfStopMissing =
+            sheetRestingState == BottomSheetBehavior.STATE_HALF_EXPANDED &&
+                bottomSheetBehaviour.isFitToContents
+
+        val targetState =
+            if (isHalfStopMissing) BottomSheetBehavior.STATE_COLLAPSED else sheetRestingState
+
+        if (bottomSheetBehaviour.state == targetState) {
+            // Assigning the current state again would not move the sheet, so a layout pass places
+            // it with the offsets that were just set.
+            bottomSheet.requestLayout()
+        } else {
+            bottomSheetBehaviour.state = targetState
+        }
+    }
+
     private fun launchImagePicker() {
         pickFileLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         resumeSkipped = true
@@ -329,9 +374,19 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
-        // Keeps this instance across configuration changes, together with its viewModel and
-        // resumeSkipped fields.
+        // Keeps this instance across configuration changes, together with its viewModel,
+        // resumeSkipped and sheetRestingState fields.
         retainInstance = true
+
+        // Only a fragment rebuilt by the system has a saved state here; a new one keeps the
+        // collapsed default.
+        savedInstanceState?.let {
+            val savedState = it.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+
+            if (isRestingState(savedState)) {
+                sheetRestingState = savedState
+            }
+        }
 
         activity?.let {
             if (it is MyTrafficActivity) {
@@ -401,12 +456,15 @@
                     bottomSheetBehavior.isHideable = false
                     bottomSheetBehavior.peekHeight = sheetHandleHeight
                     bottomSheetBehavior.expandedOffset = bottomPaddingHeight
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         }
 
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            if (isRestingState(newState)) {
+                                sheetRestingState = newState
+                            }
+
                             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                                 // Scrolls the sheet content back to the top on collapse so it
                                 // starts from the top when reopened.
@@ -426,6 +484,8 @@
                         bottomSheetBehavior.isFitToContents = false
                     }
 
+                    restoreSheetState(bottomSheetBehavior, bottomSheet)
+
                     bottomSheet.setOnTouchListener { view, event ->
                         onBottomSheetTouch(bottomSheetBehavior, view, event)
                     }
@@ -451,6 +511,13 @@
         }
 
         resumeSkipped = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always a resting stop, even when the state is saved in the middle of a drag.
+        outState.putInt(KEY_SHEET_STATE, sheetRestingState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -525,5 +592,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key of sheetRestingState in the saved instance state.
+         */
+        private const val KEY_SHEET_STATE = "statistics_sheet_state"
+    }
 }
